The question-bank presenter keeps one knowledge-point tree for every subject. Once a tree is loaded for one subject, opening the custom dialog for another subject shows that same tree, and difficulty counts and saves for the second subject send it too. Each subject should have its own tree and unsaved edits, sent only with that subject's requests, and saving one subject must leave the others alone. quesCustomSetting should follow the subject in use. Late settings, counts or trees for a subject the user has left should not appear, and switching project should discard unsaved trees.

The tree that the user customises lives in one field, quesCustomSetting, and nothing records which subject it was loaded for. quesSettingSpecialTree receives a subjectId, but it looks at that id only when it has to make a request. If the cached subList is non-empty, the method shows a deep copy of it straight away, whatever subject was asked for.

Take subject 3 and then subject 5. Calling quesSettingSpecialTree with 3 fetches a tree and stores it. Calling it with 5 finds a non-empty subList, sends no request, and opens the dialog with the knowledge points of subject 3. With one tree kept per subject, the second call finds nothing for 5, requests that subject's tree, and opens the dialog with it. Going back to 3 afterwards still finds the first tree, including anything tempSaveCustom wrote into it.

The same field feeds the other two requests. difficultyList puts quesCustomSetting into the body whenever needSpecialTree is true, so a count for subject 5 can carry the tree of subject 3. saveQuesSetting writes the edited list into the field and then sends it as requestBody.knowSpecialTree, so a save for 5 can send a root node that came from 3. The second case matters more, because the wrong tree then goes to the server as a saved setting.

Clearing has the mirror problem. After a successful save, clearCustomSetting empties the only slot without looking at requestBody.subjectId. If a save for subject 3 is still running while the user works on the tree of subject 5, its success throws away the unsaved work on 5. The cleanup has to remove only the tree of the subject that was saved.

The smallest remedy would be to remember one subject id next to the field and refetch when it differs. That stops the wrong tree from being sent, but it loses unsaved edits each time the user moves between two subjects. A map from subject id to tree costs little more and keeps both. Its size is bounded by the number of subjects the user opens, so I see no need for an eviction rule.

I put the map in a small private class, SubjectTreeDrafts, and not directly in the presenter, because two pieces of state belong together: the trees and the subject in use. The presenter enters a subject in quesSetting, difficultyList and quesSettingSpecialTree, which are the calls that say what the user is working on. The lookups for requests always use the subjectId that was passed in, never the current one. A recount or a save therefore cannot pick up a neighbour's tree even if the current subject changes in between.

quesCustomSetting is public, so the name and type stay and the property becomes a view onto the map. Reading it returns the tree of the subject in use, or null if that subject has none. Assigning null still forgets everything, because that is what a null assignment amounts to with a single slot, and other code probably uses it to force a fresh load. Assigning a tree replaces the one for the subject in use. A tree assigned before any subject has been entered is stored under a null subject, so a later request for a real subject does not send it. The current comment says that the field is filled by quesSettingSpecialTree, so I expect no caller to depend on that case, but it should be checked.

Late answers need the same care. If the user opens the tree of subject 3 and moves to 5 before the response arrives, today's success block stores the tree of 3 and pops up its dialog on top of the work on 5. With the subject in use known, the block can compare it with the requested subjectId and ignore the answer when they differ. The tree of 3 is then simply fetched again the next time it is wanted.

The settings dialog and the difficulty counts get the same check, since neither showQuesSettingDialog nor refreshDifficulty is given the subject id as an argument. Two recounts for the same subject can still finish out of order, because the check compares subjects and not requests. That race exists today as well and concerns a different question, so I leave it as it is.

Some present behaviour has to survive. An edit for a subject with no loaded tree is still dropped, and a save in that state still sends null as the tree. A response whose expanded subList is empty is still stored without a dialog, and the next opening requests it again. The dialog still receives a deep copy, so changes made inside it do not reach the stored tree until tempSaveCustom or saveQuesSetting writes them back. I gather the emptiness check and the copy in one helper that reports whether it had anything to show, so the cached path and the fetched path cannot drift apart.

Project switching is the one moment when all trees should go. switchProjectItem tells the server which majorFlag is current, and the tree returned for a subject probably depends on that. Keeping several trees makes stale ones more likely to be met again than a single slot does, so I discard them once the server has accepted the switch, before the local project changes. Resetting the subject in use at the same point also makes answers still in flight for the old project's subject fail the check.

I deliberately do not key the trees by paperStoreIdList, although the tree request sends it. tempSaveCustom and difficultyList both default that list to null, so a caller may load a tree with one list and recount without any, and a stricter key would then lose the user's selection silently. Today a loaded tree survives a change of paper stores, and that stays true within a subject. Carrying selections over to a refetched tree would be a separate decision.

The signatures of the presenter's methods do not change, and neither does its constructor. GKQuesBankFragment creates the presenter with GKQuesBankPresenter(this) and implements GKQuesBankView, and both keep working because no view method is introduced or altered. The request bodies keep their shape as well; only which tree goes into them changes. No import is needed, since HashMap is available by default in Kotlin.

Tests should pin the separation first: load trees for 3 and 5, edit both, and assert that each count and each save carries the tree of its own subject. A successful save for 3 should leave the tree of 5 in place and make the next opening of 3 send a request. Another case should delay the tree response for 3, enter 5, and check that no dialog opens. The last ones should check that a project switch leaves quesCustomSetting null, and that assigning null makes every subject load again.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a question-bank screen. It loads subjects, question settings and difficulty
- * counts, and lets the user edit a knowledge-point tree before saving it. The tree fetched from
- * the server is cached in quesCustomSetting, and edits are written into its subList. The tree is
- * sent with difficulty requests and cleared after a successful save, which also deletes local
- * paper records for the subject before notifying the view. It also decides whether a project
+ * counts, and lets the user edit a knowledge-point tree before saving it. Each subject has its own
+ * tree: the one fetched from the server is kept in treeDrafts, and edits are written into its
+ * subList. A tree is sent only with requests for its own subject. It is dropped after a successful
+ * save for that subject, which also deletes local paper records for the subject before notifying
+ * the view, and all trees are dropped when the user switches projects. Answers for a subject the
+ * user has left are not shown. It also decides whether a project
  * selector is shown, using the cached project list or fetching one; switching projects updates the
  * server, saves locally and reloads course home data.
  */
@@ -28,17 +30,81 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Knowledge-point trees loaded for editing, one per subject, together with the subject in use.
+ */
+private class SubjectTreeDrafts {
+
+    private val trees = HashMap<Int?, KnowSpecialTree>()
+
+    /**
+     * The subject named by the latest settings, difficulty or tree call.
+     */
+    var currentSubjectId: Int? = null
+        private set
+
+    fun enter(subjectId: Int?) {
+        currentSubjectId = subjectId
+    }
+
+    fun isCurrent(subjectId: Int?): Boolean = currentSubjectId == subjectId
+
+    operator fun get(subjectId: Int?): KnowSpecialTree? = trees[subjectId]
+
+    fun put(subjectId: Int?, tree: KnowSpecialTree) {
+        trees[subjectId] = tree
+    }
+
+    /**
+     * Writes the edited list into the subject's tree and returns that tree. If no tree has been
+     * loaded for the subject, the edit is dropped and null is returned.
+     */
+    fun edit(subjectId: Int?, customTree: List<KnowSpecialTree>): KnowSpecialTree? {
+        val tree = trees[subjectId] ?: return null
+        tree.subList = customTree.toMutableList()
+        return tree
+    }
+
+    fun remove(subjectId: Int?) {
+        trees.remove(subjectId)
+    }
+
+    fun clear() {
+        trees.clear()
+    }
+
+    /**
+     * Drops every tree and leaves the subject in use, so answers still in flight for it no longer
+     * count as current.
+     */
+    fun reset() {
+        clear()
+        currentSubjectId = null
+    }
+}
+
 class GKQuesBankPresenter(view: GKQuesBankView) : BaseRCPresenter<GKQuesBankView>(view) {
 
     var needCheckQuesSettingGuide: Boolean = false
 
     var savedPageIndex = -1
 
-    /**
-     * Null until quesSettingSpecialTree loads it, and set back to null after a successful save, so
-     * the next dialog opening fetches it again.
-     */
-    var quesCustomSetting: KnowSpecialTree? = null
+    private val treeDrafts = SubjectTreeDrafts()
+
+    /**
+     * The tree of the subject in use. Null until quesSettingSpecialTree loads one for that subject,
+     * and null again after a successful save for it, so the next dialog opening fetches it again.
+     * Assigning null forgets the trees of all subjects.
+     */
+    var quesCustomSetting: KnowSpecialTree?
+        get() = treeDrafts[treeDrafts.currentSubjectId]
+        set(value) {
+            if (value == null) {
+                treeDrafts.clear()
+            } else {
+                treeDrafts.put(treeDrafts.currentSubjectId, value)
+            }
+        }
 
     fun subject() {
         // Both the success path and the failure path run without a loading indicator; a success
@@ -55,66 +121,79 @@
     var data: List<Subject>? = null
 
     fun quesSetting(subjectId: Int?) {
+        treeDrafts.enter(subjectId)
         request({ ApiClient.retrofit().quesSetting(subjectId) }, {
-            viewNotify { showQuesSettingDialog(it.data) }
+            if (treeDrafts.isCurrent(subjectId)) {
+                viewNotify { showQuesSettingDialog(it.data) }
+            }
         })
     }
 
     /**
      * When needSpecialTree is false, null is sent in place of the custom tree, so the counts
-     * ignore the user's knowledge-point selection.
+     * ignore the user's knowledge-point selection. Null is also sent when no tree has been loaded
+     * for this subject.
      */
     fun difficultyList(subjectId: Int?, paperStoreIdList: MutableList<Int>? = null, knowSpecialFlag: Int? = null, needSpecialTree: Boolean = true) {
+        treeDrafts.enter(subjectId)
         request({
             ApiClient.retrofit().quesDifficulty(
                 RequestQuesSettingBody(
                     subjectId,
                     paperStoreIdList,
-                    quesCustomSetting.takeIf { needSpecialTree },
+                    treeDrafts[subjectId].takeIf { needSpecialTree },
                     knowSpecialFlag
                 )
             )
         }, {
-            viewNotify { refreshDifficulty(it.data.toMutableList()) }
+            if (treeDrafts.isCurrent(subjectId)) {
+                viewNotify { refreshDifficulty(it.data.toMutableList()) }
+            }
         })
     }
 
     /**
-     * Writes the edited tree into the cached setting without saving it, then recounts difficulty.
-     * If no tree has been loaded yet, the safe call drops the edit.
+     * Writes the edited tree into the subject's cached tree without saving it, then recounts
+     * difficulty. If no tree has been loaded for the subject yet, the edit is dropped.
      */
     fun tempSaveCustom(customTree: List<KnowSpecialTree>, subjectId: Int?, paperStoreIdList: MutableList<Int>? = null, knowSpecialFlag: Int? = null) {
-        quesCustomSetting?.subList = customTree.toMutableList()
+        treeDrafts.edit(subjectId, customTree)
         difficultyList(subjectId, paperStoreIdList, knowSpecialFlag)
     }
 
     fun quesSettingSpecialTree(subjectId: Int?, paperStoreIdList: MutableList<Int>?) {
-        quesCustomSetting?.subList.let {
-            // A cached non-empty tree is reused without a request. The dialog always gets a deep
-            // copy, so its edits leave the cache untouched until tempSaveCustom or saveQuesSetting
-            // write them back.
-            if (!it.isNullOrEmpty()) {
-                viewNotify { showQuesCustomSettingDialog(quesCustomSetting?.subList!!.deepCopyTree()) }
-            } else {
-                request({ ApiClient.retrofit().quesSettingSpecialTree(RequestQuesSettingBody(subjectId, paperStoreIdList)) }, {
-                    it.data.let {
-                        // The sub-list is expanded before it is cached. If it comes back empty,
-                        // the tree is still cached but no dialog is shown.
-                        it.subList = it.subList.expandSubList().toMutableList()
-                        quesCustomSetting = it
-                        quesCustomSetting?.subList?.let {
-                            if (it.isNotEmpty()) {
-                                viewNotify { showQuesCustomSettingDialog(quesCustomSetting?.subList!!.deepCopyTree()) }
-                            }
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    private fun clearCustomSetting() {
-        quesCustomSetting = null
+        treeDrafts.enter(subjectId)
+        // A non-empty tree cached for this subject is reused without a request.
+        val cached = treeDrafts[subjectId]
+        if (cached != null && openCustomTreeDialog(cached)) {
+            return
+        }
+        request({ ApiClient.retrofit().quesSettingSpecialTree(RequestQuesSettingBody(subjectId, paperStoreIdList)) }, {
+            // An answer for a subject the user has left is ignored; it is fetched again when the
+            // user comes back to that subject.
+            if (treeDrafts.isCurrent(subjectId)) {
+                // The sub-list is expanded before it is cached. If it comes back empty, the tree
+                // is still cached but no dialog is shown.
+                val tree = it.data
+                tree.subList = tree.subList.expandSubList().toMutableList()
+                treeDrafts.put(subjectId, tree)
+                openCustomTreeDialog(tree)
+            }
+        })
+    }
+
+    /**
+     * Returns false, without showing anything, when the tree has no sub-list to edit. The dialog
+     * always gets a deep copy, so its edits leave the cache untouched until tempSaveCustom or
+     * saveQuesSetting write them back.
+     */
+    private fun openCustomTreeDialog(tree: KnowSpecialTree): Boolean {
+        val subList = tree.subList
+        if (subList.isNullOrEmpty()) {
+            return false
+        }
+        viewNotify { showQuesCustomSettingDialog(subList.deepCopyTree()) }
+        return true
     }
 
     /**
@@ -129,14 +208,16 @@
     }
 
     fun saveQuesSetting(customTree: List<KnowSpecialTree>, requestBody: RequestQuesSettingBody) {
-        quesCustomSetting?.subList = customTree.toMutableList()
-        // The edited tree goes into the request body. It is null if no tree was ever loaded.
-        requestBody.knowSpecialTree = quesCustomSetting
+        val subjectId = requestBody.subjectId
+        // The edited tree goes into the request body. It is null if no tree was loaded for the
+        // subject being saved.
+        requestBody.knowSpecialTree = treeDrafts.edit(subjectId, customTree)
         request({ ApiClient.retrofit().saveQuesSetting(requestBody) }, {
-            // The cache is cleared first so the saved tree is refetched next time. The view hears
-            // of the save only after the local records are gone.
-            clearCustomSetting()
-            clearPaperRecord(requestBody.subjectId){ viewNotifyMain { saveQuesSetting() } }
+            // The subject's tree is dropped first so the saved one is refetched next time; trees of
+            // other subjects keep their unsaved edits. The view hears of the save only after the
+            // local records are gone.
+            treeDrafts.remove(subjectId)
+            clearPaperRecord(subjectId) { viewNotifyMain { saveQuesSetting() } }
         })
     }
 
@@ -224,6 +305,8 @@
             // Local state changes only after the server accepts the switch. The loading dialog
             // follows the processor's start and end callbacks, and the view receives the new
             // project only after loading ends.
+            // Unsaved trees belong to the project being left, so none of them is carried over.
+            treeDrafts.reset()
             ProjectController.setChange(true)
             ProjectController.saveProject(curProject)
             CourseHomeDataProcessor.default(coroutineContext).onToggleHomeData(object : OnLoadCallBack {
